A stylesheet that says text-justify: inter-character is not understood, although CSS Text Level 3 uses that name and keeps distribute only as its legacy alias. Accept inter-character with the same meaning as distribute, so standard stylesheets work. Written output must keep using distribute.

The keyword table justifyNames holds seven names, and fromKeyword switches on the position at which a keyword is found. CSS Text Level 3 names the per-character justification method inter-character and treats distribute as an older spelling of it. The table knows only the older spelling, so a stylesheet written to the current specification has no matching position and never reaches the branch that stores TextJustifyValue.Distribute. It probably ends in the exception for unknown keywords.

Since the two spellings mean the same thing, the existing Distribute value already covers the behaviour, and only reading needs to change. I append the new name at the end of the table, at position 7, and let case 7 share the body of case 5. Placing it beside distribute would read nicely, but it would move kashida from 6 to 7 and break the rule that a position in the table equals the numeric code in toKeyword. A separate enum value would be heavier still, because every consumer of the value would probably have to learn about it.

With the present lines, "distribute" is found at 5 and gives TextJustifyValue.Distribute, while "inter-character" has no position at all. With the new lines, "distribute" still gives the same value from position 5, and "inter-character" is found at 7 and gives Distribute as well. The keyword goes through the same Strings.normalize call as the others, so whatever spelling variations that tolerates should apply here too.

The one visible consequence is that the conversion is not symmetric for the alias: a value read from inter-character is written back as distribute. That keeps existing output stable, and the comments have to say so, because they currently describe a strict one-to-one order. A test should pin down that both spellings yield Distribute, that formatting Distribute still gives "distribute", and that kashida still maps to Kashida, which guards against someone reordering the table later.

@@ -1,9 +1,10 @@
 /*
- * Converts text-justify values to and from seven keywords, from auto through kashida. toKeyword
- * switches on the value's numeric code, and fromKeyword switches on the keyword's position in
- * justifyNames. In this file both run in the same order, so case n of toKeyword and table position
- * n name the same keyword. parse and format are the BitFlags-typed entry points that cast and
- * delegate.
+ * Converts text-justify values to and from seven keywords, from auto through kashida, and also
+ * reads inter-character as another spelling of distribute. toKeyword switches on the value's
+ * numeric code, and fromKeyword switches on the keyword's position in justifyNames. For 0 to 6 both
+ * run in the same order, so case n of toKeyword and table position n name the same keyword; the
+ * alias sits after them and is never written. parse and format are the BitFlags-typed entry points
+ * that cast and delegate.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,9 +17,10 @@
 class JustifyConverter extends KeywordConverter {
     /**
      * Seven names at positions 0–6; 'distribute', for instance, is found at 5 and becomes
-     * TextJustifyValue.Distribute.
+     * TextJustifyValue.Distribute. Position 7 holds 'inter-character', the CSS Text Level 3 name
+     * for 'distribute'; it is read as the same value.
      */
-    private static final StringIndexMap justifyNames = new StringIndexMap("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+    private static final StringIndexMap justifyNames = new StringIndexMap("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida", "inter-character");
 
     /**
      * Any code below 0 or above 6 reaches the throw after the switch.
@@ -65,6 +67,7 @@
                 value[0] = TextJustifyValue.InterCluster;
                 return true;
             case 5:
+            case 7:
                 value[0] = TextJustifyValue.Distribute;
                 return true;
             case 6:
